The gallery tests check that each page shows its article's title only on the very first sync. After a relaunch they compare page ids, but never check that the rebuilt WebViews hold the right HTML. They also never check that the current page really sits three positions into the window. Nothing covers a relaunch made before any tap, when the first article is current and there is nothing before it. The tests should cover these cases so that a broken window rebuild or a mismatched page shows up.

Right now the first test walks the gallery's children after the first sync. For each index it reads the container's dataId, reads the HTML that the shadow WebView last received through getLastLoadDataWithBaseURL, and asserts that the HTML contains ReaderServer.titleOf(id). The second test advances three times, finishes the activity and launches again. It then collects the window's dataIds into a list and asserts two things: the list equals service.getIdList().subList(0, 7), and the current container's id is "RD1003". Its comment says the current page sits "three positions in", but only the literal id is compared, not the position of the current page inside the window.

That leaves three gaps, all tied to what this class is for. The first is that the rebuilt window is checked only by ids. A relaunch that creates containers with the right data items but loads stale or wrong HTML into the WebViews would pass. The second is that the "three positions in" claim rests on the comment alone. The third is that nothing tests a relaunch at the boundary, where the current article is the first one and the window cannot extend backwards.

I want the title check to apply to any gallery, so I move the loop from the first test into a private static helper, assertEachPageShowsItsTitle(WebViewGallery). The body stays the same: same index loop, same casts, same message text id + " shows its title". The first test calls it in place of the inline loop, so its check is unchanged. I also pull the id-collecting loop out of the second test into pageIds(WebViewGallery), because the new test needs the same list. I prefer two small helpers over copying the loops a third time. I also avoid a larger shared setup method, because the second test taps between boot and launch and a shared method would hide that step.

In the second test I add an assertion that pages.get(3) equals the current container's id. This ties the current page to index 3 of the window, as the comment claims. Next to it I keep the existing "RD1003" assertion unchanged. That one pins the identity of the current article and the new one pins its place in the window, so neither replaces the other. Then the relaunched gallery goes through assertEachPageShowsItsTitle, which proves that the seven rebuilt WebViews hold their own articles' HTML.

The new third test repeats the second test's setup with Host.moreArticles and Host.newDevice(true), then boots and finishes without tapping and launches again. I don't assume a window size at the left edge, because nothing in these lines fixes it. I take pages.size() from the gallery instead and assert that the window is not empty. I assert that it equals service.getIdList().subList(0, pages.size()), which means it starts at the first id and runs forward through the list. I assert that the current id is pages.get(0), and then run the title check. Finishing the activity mirrors the second test, where only the activity ends and the service created earlier stays.

Take an example. After three taps, the current test passes if the window ids are the first seven of the list and the current id is "RD1003", even if every WebView still shows the first article's HTML. Under the new lines, each of the seven pages must contain its own title, and "RD1003" must be at index 3 of pages. For the untapped relaunch, say the window comes back as the first four ids. Then pages.size() is 4, the comparison uses subList(0, 4), and the current id must be the first id. If the window were empty, the "window is not empty" assertion fails before subList and get(0) can mislead.

One edge case matters. If pages were empty, subList(0, 0) would equal it and get(0) would throw an IndexOutOfBoundsException instead of giving a clear message. So the emptiness check comes first. The title helper depends on getLastLoadDataWithBaseURL returning something for every child. That is already assumed by the first test, and it is probably true for any page the gallery created.

No existing assertion is dropped or loosened. The first test's checks are the same statements, just moved. The second test keeps both of its equals assertions and gains two checks. The header comment says there are two tests and describes only the first sync and a relaunch, so I rewrite it to mention the third test and the title check after relaunch. I also fix the comment that opened the moved loop so it sits with the helper.

No new imports are needed. WebView, shadowOf, List and ArrayList are already imported, and every Host, gallery and service call is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the first sync and of a relaunch. Each prepares a new device through
+ * Three Robolectric tests of the first sync and of relaunches. Each prepares a new device through
  * Host, creates SyncService and boots KimiActivity, then compares the gallery and the stored data
- * with ReaderServer's articles. The second test adds five more articles first so there are enough
- * ids to page through and still fill a window.
+ * with ReaderServer's articles. The relaunch tests add five more articles first so there are enough
+ * ids to page through and still fill a window, and check that every rebuilt page shows its title,
+ * both after three taps and when the first article is still current.
  */
 package com.evtator.global;
 
@@ -34,13 +35,7 @@
         SyncService service = Host.createService();
         KimiActivity kimi = Host.boot(service);
         WebViewGallery gallery = (WebViewGallery) kimi.findViewById(R.id.gallery_webview);
-        // Each page must show its own article's title in the HTML last loaded into its WebView.
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            WebView page = (WebView) gallery.getChildAt(i);
-            String id = gallery.getContainer(i).getDataItem().dataId;
-            String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-            assertTrue(id + " shows its title", html.contains(ReaderServer.titleOf(id)));
-        }
+        assertEachPageShowsItsTitle(gallery);
         // The id list is saved in the background, so the test waits until the stored string starts
         // with the first id followed by "_" instead of reading it at once.
         Host.waitFor("ids persisted", () -> service.getSharedPreferences(SyncService.PREFS_KIMI_SP, 0)
@@ -68,13 +63,49 @@
         // Only the activity ends; the service created above stays bound for the new launch.
         kimi.finish();
         WebViewGallery gallery = (WebViewGallery) Host.launch().findViewById(R.id.gallery_webview);
+        List<String> pages = pageIds(gallery);
+        // A fresh KimiActivity must rebuild its window from the service's list: the first seven
+        // ids, with the current one three positions in.
+        assertEquals(service.getIdList().subList(0, 7), pages);
+        assertEquals(pages.get(3), gallery.getCurContainer().getDataItem().dataId);
+        assertEquals("RD1003", gallery.getCurContainer().getDataItem().dataId);
+        // The rebuilt pages must load their own articles, not only carry the right ids.
+        assertEachPageShowsItsTitle(gallery);
+    }
+
+    @Test
+    public void aRelaunchBeforeAnyTapKeepsTheFirstArticleCurrent() {
+        Host.moreArticles();
+        Host.newDevice(true);
+        SyncService service = Host.createService();
+        KimiActivity kimi = Host.boot(service);
+        // Only the activity ends; the service created above stays bound for the new launch.
+        kimi.finish();
+        WebViewGallery gallery = (WebViewGallery) Host.launch().findViewById(R.id.gallery_webview);
+        List<String> pages = pageIds(gallery);
+        // With nothing before the current article, the window starts at it and runs forward
+        // through the service's list.
+        assertTrue("window is not empty", !pages.isEmpty());
+        assertEquals(service.getIdList().subList(0, pages.size()), pages);
+        assertEquals(pages.get(0), gallery.getCurContainer().getDataItem().dataId);
+        assertEachPageShowsItsTitle(gallery);
+    }
+
+    // Each page must show its own article's title in the HTML last loaded into its WebView.
+    private static void assertEachPageShowsItsTitle(WebViewGallery gallery) {
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            WebView page = (WebView) gallery.getChildAt(i);
+            String id = gallery.getContainer(i).getDataItem().dataId;
+            String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+            assertTrue(id + " shows its title", html.contains(ReaderServer.titleOf(id)));
+        }
+    }
+
+    private static List<String> pageIds(WebViewGallery gallery) {
         List<String> pages = new ArrayList<String>();
         for (int i = 0; i < gallery.getChildCount(); i++) {
             pages.add(gallery.getContainer(i).getDataItem().dataId);
         }
-        // A fresh KimiActivity must rebuild its window from the service's list: the first seven
-        // ids, with the current one three positions in.
-        assertEquals(service.getIdList().subList(0, 7), pages);
-        assertEquals("RD1003", gallery.getCurContainer().getDataItem().dataId);
+        return pages;
     }
 }
